The radio report tests mostly cover well-formed input, and the broadcast helper cannot even build some malformed reports. An extra with an empty value ("title:") or no colon ("psn") makes it throw. A digit run too long for an int ("freq:99999999999") also makes it throw. A value containing a colon is silently cut short.

I want the helper to build these reports. The receiver test should check what the receiver makes of them.

The tests should also pin down these boundaries:
- the title's repeat rule when texts alternate or an empty text is repeated
- an RDS cache entry that is just under 60 s old
- a lookup for a frequency or PI that was never stored
- factory settings lists that are too short for index 60 or index 99, and negative values that wrap.

The receiver test builds its broadcasts with the private report helper. The helper splits a "key:value,..." string on commas and then splits each part with extra.split(":"), with no limit. It reads kv[0] and kv[1]. This works for every string the test passes today, but it breaks on exactly the inputs an edge-case test would want to send.

Java's split drops trailing empty strings, so "title:".split(":") gives just ["title"]. The helper then throws ArrayIndexOutOfBoundsException on kv[1]. The bare key "psn" fails the same way.

A value that contains a colon is cut short. "string_title:A:B" gives three parts, and the helper uses only "A".

A long digit run such as "99999999999" matches "\\d+", so it goes to Integer.parseInt. That throws NumberFormatException instead of becoming a String extra the way "x" does.

So today the test cannot ask what the receiver does with an empty title, an empty PS, a colon in a text or an out-of-range frequency. The helper's comment even says keys and values may not contain ":" at all.

I will make the helper split each extra with a limit of two, so only the first colon separates key from value. A missing value becomes the empty string. Numbers are recognised only with "\\d{1,9}", since nine digits always fit in an int. Longer runs stay String extras, which matches the helper's own rule that non-numeric text stays a String. The comment is rewritten to say this, and it keeps the rule that "," still splits.

Two worked examples show the change. "title:" throws today; with the new helper it puts an empty byte array under "title", and the handler turns that into "rt=". "freq:99999999999" throws NumberFormatException today; with the new helper it becomes a String freq extra. The existing "freq:x" case already shows that a String freq reports 87500000, so I expect "freq=87500000" here too.

I considered adding separate one-off Intent constructions for these cases instead of changing the helper. That would duplicate what the helper exists for. It would also leave the helper's brittle split in place for the next person.

In reportExtrasMapToReports I append five broadcasts after "other:1": "freq:99999999999", "title:", "psn", "string_title:A:B" and "seek:bogus". An unknown seek value should give no report, like "seek:up" does now. The count becomes twenty-five broadcasts giving twenty-two reports. The expected string gains " freq=87500000 rt= psn= rt=A:B", and the comment's counts are updated to match. Empty texts are expected to pass through as empty reports rather than be dropped. That fits the existing repeat test, where an empty title is taken at once.

The title's repeat rule is only exercised on one sequence, where every differing text either repeats at once, is empty or comes right after an empty text. I add a separate test rather than extending the existing one, because that test's final seek assertion depends on the title ending as "Third".

The new sequence is One, Two, Three, Two, Two, Two, One, and the shown titles are One, One, One, One, Two, Two, Two. The fourth text is "Two", but it follows "Three", so it is not a repeat. Only the fifth, right after a "Two", makes "Two" shown. Sending the shown text again changes nothing, and a lone "One" afterwards is not shown. Two empty titles in a row leave the title empty.

The cache test jumps straight from fresh to 60 s old, so it never checks that an entry just inside the window is still found. I split the ageing into 59000 ms and then 1000 ms more. After the first step, both getByFrequency(95000000) and getByPi(0x1234) must still return their full entries. After the second step, the existing expiry assertions apply unchanged. The comment that says each entry is aged by exactly 60 s is reworded to describe both steps.

Before the ageing I also assert that a frequency and a PI that were never stored (100000000 and 0x4321) return the same empty "0 0  " entry already seen for a frequency hidden under a PI.

FactorySettings is checked with a hundred-value list and a single value. For the single value "5", I add that getByteAt60 is -1 as well, since index 60 is out of range just as index 99 is.

I then load a list of exactly ninety-nine values: -200, fifty-nine zeros, 9, and thirty-eight zeros. That covers indices 0 to 98. Index 60 reads 9, and index 99 is one past the end, so it gives -1. The list proves the bound sits exactly at the list length.

The leading -200 shows that negative values wrap like large ones: -200 + 256 = 56. The join therefore starts with "56;0;".

None of this loosens an existing check. Every earlier assertion stays as it was, except that the receiver test's expected string gains the new reports; only comments whose counts or wording the new cases make stale are mended.

The file header gains a sentence saying that empty, malformed and boundary inputs are covered next to the ordinary ones.

@@ -3,8 +3,11 @@
  * broadcasts with one extra each and are checked against the main screen and info bar, the bouquet
  * manager's current station and the service's PS name. Other tests exercise single parts directly:
  * the title's repeat rule, RdsStationCache by frequency, PI and age, the receiver's choice of one
- * extra per broadcast, and FactorySettings parsing the unit's cfg_factory parameter. Every test
- * starts from a one-station Home bouquet at 87.5 MHz with an alternative at 96.0 MHz.
+ * extra per broadcast, and FactorySettings parsing the unit's cfg_factory parameter. Empty,
+ * malformed and boundary inputs are covered next to the ordinary ones: empty and unparsable
+ * extras, alternating titles, cache entries just inside their validity and factory lists too
+ * short for the index read. Every test starts from a one-station Home bouquet at 87.5 MHz with an
+ * alternative at 96.0 MHz.
  */
 package com.bellevio.bradio;
 
@@ -119,6 +122,29 @@
         assertEquals(ps + " Third", service.getPsName() + " " + station.getCurrentTitle());
     }
 
+    /** updateRadioText: alternating texts never settle; the shown text sent again changes nothing. */
+    @Test
+    public void radioTextAlternatingOrRepeatedShownTextIsStable() {
+        RadioHost.startService();
+        RadioService.getBouquetManager().selectStation(0);
+        RadioStation station = RadioService.getBouquetManager().getCurrentStation();
+        // "One" is the first title and is shown at once. "Two" and "Three" each differ from the
+        // text before them, so neither is shown, and the second "Two" follows "Three", not "Two".
+        // Only the third "Two", right after the second, is a repeat. "Two" sent again while shown
+        // changes nothing, and a single "One" after it is not shown.
+        String[] texts = {"One", "Two", "Three", "Two", "Two", "Two", "One"};
+        String[] shown = {"One", "One", "One", "One", "Two", "Two", "Two"};
+        for (int i = 0; i < texts.length; i++) {
+            RadioHost.report("title", texts[i].getBytes());
+            assertEquals(shown[i], station.getCurrentTitle());
+        }
+        // An empty text is taken at once, and a second empty text keeps the title empty.
+        RadioHost.report("title", new byte[0]);
+        assertEquals("", station.getCurrentTitle());
+        RadioHost.report("title", new byte[0]);
+        assertEquals("", station.getCurrentTitle());
+    }
+
     /** RadioStatusHandler: an alternative keeps the station; no PI on either side leaves it. */
     @Test
     public void tuneKeepsStationOnAlternativeAndZeroPiIsNoMatch() {
@@ -162,11 +188,21 @@
         // A store for 98000000 with no PI still updates the PI entry it was first stored with.
         cache.store(98000000, 0, "", "Sport");
         assertEquals("0 4660 TWO Sport", text(cache.getByPi(0x1234)));
-
-        // The private entry list is read so that each entry can be aged by exactly 60 s.
+        // A frequency or a PI that was never stored gives the same empty entry.
+        assertEquals("0 0  ", text(cache.getByFrequency(100000000)));
+        assertEquals("0 0  ", text(cache.getByPi(0x4321)));
+
+        // The private entry list is read so that each entry can be aged first by 59 s and then by
+        // 1 s more, exactly 60 s in all.
         List<RdsStationCache.RdsEntry> entries = ReflectionHelpers.getField(cache, "entries");
         for (RdsStationCache.RdsEntry entry : entries) {
-            entry.timestamp -= 60000;
+            entry.timestamp -= 59000;
+        }
+        // At 59 s every entry is still found, by frequency and by PI.
+        assertEquals("95000000 0 ONE Text", text(cache.getByFrequency(95000000)));
+        assertEquals("0 4660 TWO Sport", text(cache.getByPi(0x1234)));
+        for (RdsStationCache.RdsEntry entry : entries) {
+            entry.timestamp -= 1000;
         }
         // After 60 s no entry is found, by frequency or by PI.
         assertEquals("0 0  ", text(cache.getByFrequency(95000000)));
@@ -179,17 +215,20 @@
 
     /** A report from "key:value,...": title and psn as bytes, digits as int, else a string. */
     private static Intent report(String extras) {
-        // Neither keys nor values may contain "," or ":", as both are used to split. A value such
-        // as "x" stays a String extra.
+        // Neither keys nor values may contain ",", as it splits the extras. Only the first ":" of
+        // an extra splits key from value, so a value may hold ":" of its own, and a key with no
+        // ":" or nothing after it gets an empty value. A value such as "x" stays a String extra,
+        // and so does a run of more than nine digits, which may not fit an int.
         Intent intent = new Intent("com.hct.radio.report");
         for (String extra : extras.split(",")) {
-            String[] kv = extra.split(":");
+            String[] kv = extra.split(":", 2);
+            String value = kv.length > 1 ? kv[1] : "";
             if (kv[0].matches("title|psn")) {
-                intent.putExtra(kv[0], kv[1].getBytes());
-            } else if (kv[1].matches("\\d+")) {
-                intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                intent.putExtra(kv[0], value.getBytes());
+            } else if (value.matches("\\d{1,9}")) {
+                intent.putExtra(kv[0], Integer.parseInt(value));
             } else {
-                intent.putExtra(kv[0], kv[1]);
+                intent.putExtra(kv[0], value);
             }
         }
         return intent;
@@ -207,20 +246,23 @@
                         + (value instanceof byte[] ? new String((byte[]) value) : value));
             }
         }, "Radio");
-        // The twenty broadcasts give eighteen reports: "seek:up" and "other:1" give none. In each
-        // pair only the extra the receiver checks first is reported, so freq wins over pi, title
-        // over psn, pty over pi and pi over stereo. "freq:x", a String, gives 87500000, and the
-        // seek values map to seek_* types with a null value.
+        // The twenty-five broadcasts give twenty-two reports: "seek:up", "seek:bogus" and
+        // "other:1" give none. In each pair only the extra the receiver checks first is reported,
+        // so freq wins over pi, title over psn, pty over pi and pi over stereo. "freq:x" and
+        // "freq:99999999999", both Strings, give 87500000, and the seek values map to seek_* types
+        // with a null value. An empty title or psn is still reported, as an empty text, and a
+        // string title keeps a ":" of its own.
         for (String extras : new String[] {"freq:95000000,pi:1", "freq:x", "title:Rt,psn:Ps", "psn:Ps",
             "pty:3,pi:1", "pi:2,stereo:1", "stereo:1,tp:1", "tp:1,ta:0", "ta:1,strength:9", "strength:9,seek:end",
             "seek:start", "seek:autostart", "seek:found", "seek:autofound", "seek:autoend", "seek:up",
-            "seek:end,string_title:T", "string_title:T,string_psn:P", "string_psn:P", "other:1"}) {
+            "seek:end,string_title:T", "string_title:T,string_psn:P", "string_psn:P", "other:1",
+            "freq:99999999999", "title:", "psn", "string_title:A:B", "seek:bogus"}) {
             RadioHost.app().sendBroadcast(report(extras));
         }
         RadioHost.idle(0);
         assertEquals("freq=95000000 freq=87500000 rt=Rt psn=Ps pty=3 pi=2 stereo=1 tp=1 ta=1 strength=9 "
                 + "seek_start=null seek_start_auto=null seek_found=null seek_found_auto=null seek_end_auto=null "
-                + "seek_end=null rt=T psn=P", String.join(" ", reports));
+                + "seek_end=null rt=T psn=P freq=87500000 rt= psn= rt=A:B", String.join(" ", reports));
     }
 
     /** FactorySettings: cfg_factory, a comma list of bytes; -1 while not loaded. */
@@ -247,5 +289,16 @@
         settings.load(RadioDataSource.getInstance(RadioHost.app()));
         // A list of a single value has no index 99, so the read gives -1.
         assertEquals(-1, settings.getByteAt99());
+        // Nor has it an index 60, so that read gives -1 too.
+        assertEquals(-1, settings.getByteAt60());
+        // Ninety-nine values reach index 98 only: index 0 is -200, indices 1 to 59 are zeros,
+        // index 60 is 9 and indices 61 to 98 are zeros.
+        audio.setParameters("cfg_factory=-200" + ",0".repeat(59) + ",9" + ",0".repeat(38));
+        settings.load(RadioDataSource.getInstance(RadioHost.app()));
+        // A negative value wraps like a large one, -200 + 256 = 56.
+        assertTrue(settings.join(";").startsWith("56;0;"));
+        assertEquals(9, settings.getByteAt60());
+        // Index 99 is one past the last value, so the read gives -1.
+        assertEquals(-1, settings.getByteAt99());
     }
 }
